Dividers on a section page do not treat page edges the same way in both directions. A horizontal divider under an item stops one item space short of the page's left and right edges. The vertical divider beside an item always runs the full height of the item view, straight into the page's top and bottom edges. This makes the vertical hairlines look longer than the horizontal ones.

Vertical dividers should be inset at the top and bottom page edges, matching how horizontal ones are inset at the sides. An area whose start position is off from an edge by only a float error should still count as touching that edge.

onDraw pairs each item view with its template area and draws up to two hairlines. A vertical line is drawn at the view's right edge when the rounded right end of the area, x plus width, is below 1.0. A horizontal line is drawn along the view's bottom edge when the rounded bottom end, y plus height, is below 1.0. Only the horizontal line knows about page edges. It starts `dimensionPixelSize` (the `item_space` dimension) in from the left when the area's x is not greater than 0. It ends that same distance early when the area reaches the right edge. The vertical line is drawn from `top` to `bottom` with no inset at all.

The two directions therefore disagree. Take a two-column page where the left area has x 0, y 0, width 0.5 and height 1.0. `fRoundToDecimals2` is 0.5, so a vertical line is drawn. `fRoundToDecimals3` is 1.0, so no bottom line is drawn. The vertical line today runs from `top` to `bottom`, touching both the top and the bottom of the page. A horizontal divider on a page with two rows would stop one item space short of each side. The vertical divider should stop one item space short of the top and the bottom in the same way.

The second weakness is in how edges are detected. The end positions are rounded to three decimals so that sums like 0.6667 + 0.3334 compare as 1.0. The start positions are not rounded. `x > 0.0f` is checked on the raw value. An area whose x comes out as 0.0001 because of fractional template arithmetic counts as not touching the left edge, so its bottom line runs all the way to the page border. The file already trusts three-decimal rounding for the far edges. The near edges should get the same treatment.

The fix keeps the raw x and y for building the end sums, so those sums round exactly as they do today. It also keeps rounded copies of x and y for the start-edge tests. With x at 0.0001, `roundToDecimals(0.0001, 3)` is `Math.round(0.1) / 1000`, which is 0. The existing `x > 0.0f` test then takes the inset branch, and the bottom line starts at `left + dimensionPixelSize` instead of `left`. The rounded y serves the new vertical-line test the same way.

For the vertical line I mirror the horizontal logic directly. It gets a top inset of the item space when the rounded y is not greater than 0, and a bottom inset of the item space when `fRoundToDecimals3` is not below 1.0. Otherwise the inset is 0. In the two-column example the line now runs from `top + dimensionPixelSize` to `bottom - dimensionPixelSize`. An area in the middle of a grid, with y 0.5 and a bottom sum of 0.75, keeps its full-height line, exactly as today.

I considered a single helper that draws an inset segment and serves both directions. There are only two calls and the horizontal branch already has its own `startInset` variable and explanatory comment. A helper would reshape code that is not wrong. Two local insets in the vertical branch keep the structure parallel and easy to compare.

I considered rounding x and y in place and feeding the rounded values into the end sums. I decided against it. Rounding twice can move a sum across the 1.0 boundary in rare cases, which would change which lines exist at all. That is not what this fix is about. Using the raw values for the sums leaves `fRoundToDecimals2` and `fRoundToDecimals3` identical to today.

Some things stay as they are: the phone-mode early `continue`, the pairing of views to areas by index, the paint, and the right-edge inset of the bottom line. The public surface also stays the same. SectionPage still calls `setSubViewsOrientation` with the portrait flag and `setPageData` with the template, items, view holders and full-bleed flag, and nothing about those calls changes. The comments need updating. The class header should say that dividers stop short of page edges in both directions. The `roundToDecimals` doc should say it is now used for start positions too. The block comment in onDraw should describe the vertical inset. Its worked example should be corrected, because an area at x 0, y 0 with width and height 0.5 now gets a vertical line that starts one item space below the top.

On edge cases: an item view shorter than twice the item space with both insets applied would give a line whose start lies below its end. That needs an area spanning the whole page height in a view under two item spaces tall, which page layouts probably never produce. I do not add a guard for it. The ternaries mix `0.0f` with the int `dimensionPixelSize`, which promotes to float, matching the existing `startInset` type.

A test should draw onto a recording canvas with a two-column template and check that the vertical line's y coordinates are `top + item_space` and `bottom - item_space`. A second check should use a middle-row area whose vertical line still spans `top` to `bottom`. A third case should use an area at x 0.0001 and assert that its bottom line starts at `left + item_space`.

@@ -3,7 +3,9 @@
  * fractional areas to decide which view edges are interior. setPageData stores the template, items
  * and views and redraws. setSubViewsOrientation chooses whether area geometry is read for vertical
  * or horizontal layout. onDraw pairs each item view with the template area at the same index, so
- * the template needs at least as many areas as there are views.
+ * the template needs at least as many areas as there are views. Every divider stops one item space
+ * short of any page edge it runs into: bottom lines at the page's left and right, right lines at
+ * the page's top and bottom.
  */
 package flipboard.gui.section;
 
@@ -38,7 +40,8 @@
     /**
      * Rounds f to i decimal places so float sums that should reach an edge compare as 1.0. For
      * example, 0.6667 + 0.3334 = 1.0001 becomes 1.0 with i = 3, and that area is treated as
-     * touching the edge.
+     * touching the edge. Start positions are rounded the same way, so 0.0001 becomes 0.0 and the
+     * area is treated as starting at the top or left edge.
      */
     private float roundToDecimals(float f, int i) {
         float f2 = (int) Math.pow(10.0d, i);
@@ -81,24 +84,34 @@
                         continue;
                     }
                 }
-                float y = area.getY(this.isVertical);
-                float x = area.getX(this.isVertical);
-                float fRoundToDecimals2 = roundToDecimals(area.getWidth(this.isVertical) + x, 3);
+                float rawY = area.getY(this.isVertical);
+                float rawX = area.getX(this.isVertical);
+                // Start positions are rounded like the end positions, so an area whose start is
+                // computed as 0.0001 still counts as starting at the top or left page edge.
+                float y = roundToDecimals(rawY, 3);
+                float x = roundToDecimals(rawX, 3);
+                float fRoundToDecimals2 = roundToDecimals(area.getWidth(this.isVertical) + rawX, 3);
                 int left = view.getLeft();
                 int right = view.getRight();
                 int top = view.getTop();
-                float fRoundToDecimals3 = roundToDecimals(area.getHeight(this.isVertical) + y, 3);
+                float fRoundToDecimals3 = roundToDecimals(area.getHeight(this.isVertical) + rawY, 3);
                 int bottom = view.getBottom();
                 // Areas that do not reach the page edge get a divider on their right and bottom.
+                // Each divider stops one item space short of the page edges it runs into, so the
+                // right line is inset at the page's top and bottom in the same way as the bottom
+                // line is inset at the page's left and right.
                 if (fRoundToDecimals2 < 1.0f) {
-                    canvas.drawLine(right, top, right, bottom, this.paint);
+                    float topInset = y > 0.0f ? 0.0f : dimensionPixelSize;
+                    float bottomInset = fRoundToDecimals3 < 1.0f ? 0.0f : dimensionPixelSize;
+                    canvas.drawLine(right, top + topInset, right, bottom - bottomInset, this.paint);
                 }
                 if (fRoundToDecimals3 < 1.0f) {
                     // The bottom line runs from the view's left edge to its right edge. It stops
                     // one item space short of the right edge when the area reaches the page's
                     // right edge, and starts one item space in when the area starts at the left
-                    // edge (x of 0). For example, an area at x 0 with width 0.5 and height 0.5
-                    // gets a right line and a bottom line from left plus the space to right.
+                    // edge (a rounded x of 0). For example, an area at x 0, y 0 with width 0.5
+                    // and height 0.5 gets a right line from top plus the space to bottom, and a
+                    // bottom line from left plus the space to right.
                     float f = right - (fRoundToDecimals2 < 1.0f ? 0 : dimensionPixelSize);
                     if (x > 0.0f) {
                         startInset = 0.0f;
